The LocaleMgmt test client always presents itself as an en_US client, so there is no way to see how findLocale, findLocales or createLocaleInfo behave for a client in another locale without changing the source and rebuilding.

Let the caller put `-locale <code>` ahead of the operation name, where the code is a language with an optional country and variant, such as fr, fr_CA or no_NO_NY. Echo the locale when it is given. A missing or malformed code should end in the usage text, with a malformed one named first. The usage text should describe the option. Command lines without it must keep running as en_US.

The client builds its ClientInfo from a Locale that is written into the code as new Locale("en", "US"), and the same object goes into both locale parameters of the constructor. Nothing on the command line reaches that value. The usage text confirms it: it lists an operation name and that operation's own arguments, and says nothing about who is calling.

That matters because the manager under test deals with locales, and a ClientInfo carrying a locale is handed to it. Whether the server side actually varies its answer by that locale I can only call probable, but a test client is the natural place to find out. Today the only route is to change the constant and rebuild, which is awkward for a tool meant to be driven by its arguments.

I want a leading option, -locale followed by a code, rather than an extra trailing argument. createLocaleInfo already takes a locale code and three further arguments, and a fifth value at the end would be easy to confuse with them. The signatures also appear to be matched by exact argument count, so an optional last argument would mean a second signature for each operation. An option in front belongs to the client and not to any one operation.

A system property would be the other cheap choice, but it would stay out of the way of anyone reading the usage lines, and a mistyped property name would silently leave the client on en_US. With an argument, a mistyped option name is taken as an operation name, which the existing matching probably rejects with the usage text; that is worth confirming when I try it.

The cleanest way to fit this in is to consume the option before anything else looks at args. I read the two leading elements, copy the rest into a shorter array and assign it back to args. From then on args[0] is the operation name again, and every later index or count means what it did before. Without that step, each later use of args would need an offset, which is a good way to introduce mistakes.

Placing this ahead of the existing emptiness check has a useful side effect. For -locale fr_CA with nothing after it, the remaining array has length zero, so the present args.length == 0 test prints usage and exits, with no separate check for a missing operation. The guard on the option itself repeats the null and length tests, because it now runs before that check and must not read args[0] from an empty array.

Take findLocale 5 first. Under the present lines args has two elements and the client locale is en_US. Under the new lines args[0] is findLocale, not the option, so the block is skipped, aLocale keeps DEFAULT_LOCALE, which is built from the same "en" and "US", and args is untouched. No extra line is printed either, since the echo sits inside the block. Existing scripts therefore see the same behaviour.

Now take -locale fr_CA findLocale 5. At present args[0] is -locale, which is none of the operations in the usage text, so the command cannot do anything useful. With the change, parseLocale splits the code into fr and CA, the client prints client locale = fr_CA, and args shrinks from four elements to two, findLocale and 5. The ClientInfo then receives the fr_CA locale in both positions. I keep one value for both, because the present code does so and nothing here tells me a reason to set them apart.

The code needs checking, since the Locale constructor accepts nearly any string and a typo such as fr-CA would otherwise become a strange language name and travel to the server. The pattern asks for two or three letters, then optionally an underscore and two letters, then optionally an underscore and a variant of word characters. So fr, fr_CA and no_NO_NY pass, while fr-CA, fr_ and the empty string do not. I leave numeric region codes out; they are rejected openly, and the pattern can be widened if someone needs them.

Letter case is accepted either way, because Locale normalises the language to lower case and the country to upper case. That is one reason to echo the resulting Locale and not the raw argument: FR_ca shows up as fr_CA, and the person running the client sees what was really sent. The split uses a limit of three, so a variant that itself contains an underscore stays in one piece.

For bad input I follow the way the client already reacts, which is the usage text and exit status 1. When the code is malformed I print it first, because a usage listing alone would not say which argument was wrong. parseLocale returns null for that case and leaves the exit to main, which keeps the helper free of side effects. If -locale is the last argument, usage is called before args[1] is read, and since usage ends the JVM the index is never out of range.

The usage lines and the descriptive comment at the top have to move along with this, as does the comment beside the ClientInfo that calls the locale fixed. A check of the work should pin down a few things: findLocales alone still runs as en_US with no echo, -locale fr_CA findLocales reaches the manager with that locale, -locale alone and -locale fr with no operation both print usage, and -locale fr-CA findLocales names the bad code before the usage text. It should also run createLocaleInfo behind the option, as the operation with the most arguments is where a shifted index would show.

@@ -1,7 +1,9 @@
 /*
- * Command-line driver that runs one LocaleMgmt operation, chosen by name in args[0]. It checks the
- * argument count and the integer arguments against a table of signatures, then gets a LocaleMgmt
- * from MgmtFactory. It calls that operation with an en_US ClientInfo, prints the result and closes
+ * Command-line driver that runs one LocaleMgmt operation, chosen by name in args[0], or in args[2]
+ * when the command line starts with -locale and a locale code. It checks the argument count and
+ * the integer arguments against a table of signatures, then gets a LocaleMgmt from MgmtFactory. It
+ * calls that operation with a ClientInfo for the chosen locale (en_US by default), prints the
+ * result and closes
  * the manager. A bad command line prints usage and exits with status 1, while exceptions from the
  * call are only printed. FileToArray turns the file arguments of createLocaleInfo into byte
  * arrays.
@@ -45,6 +47,14 @@
 	private final static int TYPE_INTEGER = 0;
 	private final static int TYPE_INT = 1;
 	private final static int TYPE_STRING = 2;
+
+	/**
+	 * Option that may precede the scenario name to choose the client locale, the form its value
+	 * must have, language[_COUNTRY[_variant]], and the locale used when it is absent.
+	 */
+	private final static String LOCALE_OPTION = "-locale";
+	private final static String LOCALE_PATTERN = "[A-Za-z]{2,3}(_[A-Za-z]{2}(_\\w+)?)?";
+	private final static Locale DEFAULT_LOCALE = new Locale("en", "US");
 	
   	public static void main(String[] args)
   	{
@@ -70,6 +80,26 @@
   		scenarios.add(new ScenarioSignature("createLocaleInfo", argSig2));
               
                   
+  		//
+  		// Take the locale option off the front, so that args[0] is the scenario name from here on
+  		// whether or not the option was given.
+  		//
+  		Locale aLocale = DEFAULT_LOCALE;
+  		if (args != null && args.length > 0 && args[0].equals(LOCALE_OPTION)) {
+  			if (args.length < 2) {
+  				usage();
+  			}
+  			aLocale = parseLocale(args[1]);
+  			if (aLocale == null) {
+  				System.out.println( "invalid locale: " + args[1]);
+  				usage();
+  			}
+  			System.out.println( "client locale = " + aLocale);
+  			String[] scenarioArgs = new String[args.length-2];
+  			System.arraycopy(args, 2, scenarioArgs, 0, scenarioArgs.length);
+  			args = scenarioArgs;
+  		}
+
   		// usage() exits the JVM, so args[0] below is read only when at least one argument exists.
   		if (args == null || args.length == 0)
 	  		usage();
@@ -120,8 +150,7 @@
     		localeMgmt = (LocaleMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.LOCALE_MGMT);  
 			System.out.println( "locale Management created" );
 		
-			Locale aLocale = new Locale("en", "US");
-			// The same fixed en_US locale fills both locale parameters, with new UserInfo and
+			// The one client locale fills both locale parameters, with new UserInfo and
 			// PartnerInfo objects and null for the remaining arguments.
 			ClientInfo clientInfo = new ClientInfo(null, aLocale, aLocale, new UserInfo(), new PartnerInfo(), null, null); 
 
@@ -189,9 +218,12 @@
    */
   private static void usage() {
   	System.out.println( "usage:");
-  	System.out.println( "java TestClient findLocale <localeId>");
-  	System.out.println( "java TestClient findLocales");
-  	System.out.println( "java TestClient createLocaleInfo <localeCd> <consoleBundle|none> <logo|none> <css|none>");
+  	System.out.println( "java TestClient [-locale <code>] findLocale <localeId>");
+  	System.out.println( "java TestClient [-locale <code>] findLocales");
+  	System.out.println( "java TestClient [-locale <code>] createLocaleInfo <localeCd> <consoleBundle|none> <logo|none> <css|none>");
+  	System.out.println( "");
+  	System.out.println( "-locale <code>: locale of the client, as language[_COUNTRY[_variant]],");
+  	System.out.println( "                for example fr or fr_CA; default " + DEFAULT_LOCALE);
   	System.exit(1);
   }
 
@@ -206,6 +238,21 @@
   			this.argTypes = argTypes; 
   		}
   	}
+
+  /**
+   * Turns a locale code such as fr, fr_CA or no_NO_NY into a Locale. Returns null if the code does
+   * not have the form language[_COUNTRY[_variant]].
+   */
+  private static Locale parseLocale(String localeCd) {
+    if (!localeCd.matches(LOCALE_PATTERN)) {
+      return null;
+    }
+    // The limit of 3 keeps any further underscore inside the variant.
+    String[] parts = localeCd.split("_", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
+  } // end parseLocale
 
   private static byte[] FileToArray(File file) {
     byte[] returnByteArray = new byte[0];
